A course card's price area can only be switched as a whole today: a paid card always gets both the normal and the VIP price blocks, and a card that has no VIP price has to hide that block by hand afterwards. That makes the result depend on call order. It also lets a caller show the VIP block next to the free label by mistake. Please let a paid card be shown with or without its VIP price in a single call. Please also allow the VIP block to be toggled without disturbing the free or paid state. Existing callers must behave exactly as before.

The holder's price handling is one method, setFreeMode. For a free card it makes llPrice and llPriceVip INVISIBLE and tvFree VISIBLE. For a paid card it makes both price rows VISIBLE and tvFree INVISIBLE. The comment on the paid branch already says the awkward part: both price rows return together, and hiding only the VIP row has to be done after this call. The adapter does exactly that. It calls setFreeMode(false) and then, for courses without a VIP price, reaches into holder.llPriceVip and sets it INVISIBLE itself.

This causes two problems. First, the correct result depends on order. If the VIP row is hidden before setFreeMode(false), the second call makes it visible again. Second, the holder knows nothing about that separate decision. A direct llPriceVip.setVisibility(View.VISIBLE) on a card that is currently free shows the VIP block next to tvFree. No rule in the holder prevents that. For this class the fix is to make "paid, without VIP" a mode the holder understands, rather than a patch applied to one of its views.

I want one call that sets both halves, setPriceMode(isFree, showVip). The holder will remember the last mode in two private fields, freeMode and vipPriceShown, and a private applyPriceVisibility will turn that stored mode into view visibility. The old branch logic moves into applyPriceVisibility unchanged, except that the paid branch gives llPriceVip VISIBLE or INVISIBLE from vipPriceShown instead of always VISIBLE. The free branch still hides both rows and shows tvFree, whatever vipPriceShown holds. A free card therefore can never show a VIP price through this path.

setFreeMode stays public with the same signature and becomes setPriceMode(isFree, true). This matters for compatibility, and I considered the other choice. setFreeMode could flip only freeMode and leave the VIP flag alone. But then a holder recycled by the RecyclerView would carry the previous course's "no VIP" choice into a bind that only calls setFreeMode(false). Today that call always brings the VIP row back, and the adapter relies on that before it decides to hide it again. Resetting the flag to true inside setFreeMode keeps that exact behaviour. It also makes setFreeMode a sensible per-bind reset.

I also add setVipPriceShown(boolean). It changes only the VIP choice and re-applies the stored mode. On a paid card it shows or hides llPriceVip. On a free card it only stores the value, and the block stays hidden. The next setFreeMode or setPriceMode call overwrites that stored value anyway, and the javadoc says so plainly, so nobody expects a toggle made on a free card to survive a later setFreeMode(false). Two small getters, isFreeMode and isVipPriceShown, expose the stored mode. A click handler or a test can then ask what the card is showing without reading three visibility values.

The constructor sets freeMode to false and vipPriceShown to true. That is the state setFreeMode(false) would produce. It does not touch the views, so each card keeps its inflated visibility until the first mode call, as it does today. The getters report "paid with VIP" before any mode call, and the constructor comment says so. The field comment notes that visibility changes made directly on llPrice, llPriceVip or tvFree are not tracked. The adapter still makes such direct calls, and they keep working exactly as before, because the public view fields are untouched.

Here are two concrete inputs. Under the present lines, setFreeMode(false) gives llPrice VISIBLE, llPriceVip VISIBLE and tvFree INVISIBLE. Under the new lines the same call goes through setPriceMode(false, true) and gives the same three values. setFreeMode(true) gives INVISIBLE, INVISIBLE and VISIBLE in both versions. The new case is setPriceMode(false, false): llPrice VISIBLE, llPriceVip INVISIBLE and tvFree INVISIBLE in one step. Today that needs two calls in the right order. Then there is setVipPriceShown(true) after setFreeMode(true). Today the nearest equivalent, llPriceVip.setVisibility(View.VISIBLE), would show the VIP block on a free card. The new method leaves llPriceVip INVISIBLE and tvFree VISIBLE.

The comments must stay true. The file header says setFreeMode switches the price area by visibility alone. It will now also name setPriceMode, mention that a paid card can drop its VIP block, and mention that the holder remembers the last mode. The setFreeMode javadoc keeps its description of the free and paid cases and adds that it equals setPriceMode(isFree, true). The comment "hiding only the VIP row has to be done after this call" becomes false, so it is replaced with one saying the normal row always shows on a paid card and the VIP row follows the stored choice. The INVISIBLE-versus-GONE comment still holds for the shared branch, so it stays where it is.

Nothing about layout changes. Every hidden view is still INVISIBLE, never GONE, so switching between any of the modes still keeps each view's space and does not reflow the card. tvTitle, tvTag and llLecturer are still not touched by any price call. The inflater, the shared layoutParams with its base_dp_6 end margin, and the constructor's view lookups all stay as they are. No import is needed, because only View constants and the existing fields are used.

The adapter does not have to change, and I am not changing it here. Later it can replace its setFreeMode(false) followed by a direct llPriceVip change with a single setPriceMode call. Until then its existing sequence gives the same views it gives today. The click listener only reads holder.context and does not depend on the price state.

A test should pin down all four combinations of setPriceMode and check the three visibilities for each, especially that (true, true) and (true, false) both leave llPriceVip INVISIBLE. It should check that setFreeMode(false) after setPriceMode(false, false) brings the VIP row back, which covers the recycled-holder case. It should check that setVipPriceShown on a free card changes no view but updates isVipPriceShown. Finally, it should check that a fresh holder reports isFreeMode false and isVipPriceShown true without changing any view.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one course card, and keeps an inflater plus one wrap-content LayoutParams
- * with an end margin, both built from the card's context. setFreeMode switches the price area
- * between the free label and the normal and VIP price blocks by visibility alone.
+ * with an end margin, both built from the card's context. setFreeMode and setPriceMode switch the
+ * price area between the free label and the normal and VIP price blocks by visibility alone; a
+ * paid card may show its normal price block without the VIP one, and the holder remembers the
+ * last mode it was given so the VIP block can be toggled on its own.
  */
 package app.ui.list;
 
@@ -39,6 +41,12 @@
      * changing it later changes all of them.
      */
     public final LinearLayout.LayoutParams layoutParams;
+    /**
+     * Last mode given to setFreeMode, setPriceMode or setVipPriceShown. Visibility changes made
+     * directly on llPrice, llPriceVip or tvFree are not reflected here.
+     */
+    private boolean freeMode;
+    private boolean vipPriceShown;
 
     public CourseCardHolder(View mItemView) {
         super(mItemView);
@@ -87,14 +95,53 @@
         // getDimensionPixelSize converts the base_dp_6 resource into whole pixels, so the margin
         // follows whatever unit that resource declares.
         this.layoutParams.setMarginEnd(context2.getResources().getDimensionPixelSize(R.dimen.base_dp_6));
+        // The views keep their inflated visibility until the first mode call; the stored mode
+        // starts as a paid card with its VIP block, which is what setFreeMode(false) shows.
+        this.freeMode = false;
+        this.vipPriceShown = true;
     }
 
     /**
      * A free card shows only tvFree; a paid card shows both price blocks and hides tvFree.
-     * tvTitle, tvTag and the lecturer row are left as they are in either mode.
+     * tvTitle, tvTag and the lecturer row are left as they are in either mode. This is the same as
+     * setPriceMode(isFree, true), so it also turns the VIP block back on for a paid card.
      */
     public final void setFreeMode(boolean isFree) {
-        if (isFree) {
+        setPriceMode(isFree, true);
+    }
+
+    /**
+     * Sets both parts of the price mode in one call. A free card shows only tvFree whatever
+     * showVip says; a paid card shows llPrice, hides tvFree and shows llPriceVip only when
+     * showVip is true. Calling this on every bind keeps a recycled card from carrying over the
+     * previous course's VIP choice.
+     */
+    public final void setPriceMode(boolean isFree, boolean showVip) {
+        this.freeMode = isFree;
+        this.vipPriceShown = showVip;
+        applyPriceVisibility();
+    }
+
+    /**
+     * Shows or hides only the VIP price block and keeps the current free or paid mode. On a free
+     * card the block stays hidden and the choice is only stored; the next setFreeMode or
+     * setPriceMode call replaces it.
+     */
+    public final void setVipPriceShown(boolean showVip) {
+        this.vipPriceShown = showVip;
+        applyPriceVisibility();
+    }
+
+    public final boolean isFreeMode() {
+        return this.freeMode;
+    }
+
+    public final boolean isVipPriceShown() {
+        return this.vipPriceShown;
+    }
+
+    private void applyPriceVisibility() {
+        if (this.freeMode) {
             // INVISIBLE rather than GONE keeps each hidden view's space, so switching modes does
             // not reflow the card or shift its other views.
             this.llPrice.setVisibility(View.INVISIBLE);
@@ -102,9 +149,9 @@
             this.tvFree.setVisibility(View.VISIBLE);
             return;
         }
-        // Both price rows return together; hiding only the VIP row has to be done after this call.
+        // A paid card always shows the normal price row; the VIP row follows the stored choice.
         this.llPrice.setVisibility(View.VISIBLE);
-        this.llPriceVip.setVisibility(View.VISIBLE);
+        this.llPriceVip.setVisibility(this.vipPriceShown ? View.VISIBLE : View.INVISIBLE);
         this.tvFree.setVisibility(View.INVISIBLE);
     }
 }
